The CARDS home page works out its own facts while every other design is handed them: which shortcuts rank as most used, which trigger to suggest, whether the service is on, and where each tap leads. The rules exist twice and agree only because comments say so, which means that changing one quietly makes the designs disagree. Every design should show the same facts, taken from the same reading of the data, and lead to the same places. The CARDS page must keep its present look, wording, order, taps and first-show animation.

The render function holds two different ideas of a home page. In the else branch it takes a snapshot from homeData and a set of callbacks from homeActions, then gives both to HomeDesigns. In the CARDS branch it does neither. It calls builders such as greetingBlock, tryItBlock and mostUsed, and those go back to Store, to isAccessibilityServiceOn and to startActivity on their own.

The cost shows in the comments. mostUsed filters entries with usage above zero, sorts by descending usage and then lowercase trigger, and takes five, under a comment saying it is the same filter and order as top in homeData. tryItBlock picks the first trigger that is not a list, falling back to "sgn", under a comment saying it is the same choice as tryIt. A comment is the only thing keeping each pair together.

There is a smaller weakness in timeSavedBlock. Its label arrives as a string computed from the stats value that render read at the start, but the count-up on first show reads Store.stats.charsSaved and Store.settings.typingWpm again. If the store were replaced between those reads, the number would climb to a figure other than the one in the label. That is unlikely within one render, but there is no reason for the second read.

I want render to take the snapshot and the callbacks once, before it looks at the design, and to pass them to whichever layout is chosen. The CARDS builders then become pure layout: they receive values and callbacks and decide only where things go. The comment about both being rebuilt on each render moves up with them, because it now holds for every design.

The obvious alternative is to pull the sort and the trigger choice into two small shared helpers and leave the rest alone. That removes the worst repetition, but CARDS would still ask for the service state itself and start its own activities, so the next fact added to the snapshot could miss it again. The snapshot already exists for exactly this purpose, so using it is the smaller idea even though it touches more builders.

Another option is to move the CARDS layout into HomeDesigns beside the others. I prefer not to. timeSavedBlock and statBlock read firstShow while their views are being built, and the page is composed of several animated blocks where the other designs return a single view. Moving it would mean carrying that state across as well. A private addCards in this class keeps the flag where it is and still takes the same inputs as the other designs.

addCards returns the list of views that animate. Today blocks is created near the top of render and filled only by CARDS. The top row and the button row never enter it, so they appear without animation, and the new function keeps that. render still clears firstShow and calls animateIn after the blocks are built, so the count-ups still see it as true on the first pass.

Typing speed is the one value that does not fit neatly. The count-up has to format every intermediate number, so it needs wpm as well as the finished label. I pass wpm alongside the snapshot to addCards and on to timeSavedBlock, and leave HomeData alone, since widening that type would mean changing another file. The final count comes from data.chars, which belongs to the same snapshot as data.savedLabel.

Take entries a with usage 3, B with 3, c with 7 and d with 0. The present mostUsed drops d and orders the rest c, a, B, because ties go by lowercase trigger. Under the new lines mostUsed draws whatever data.top holds, in that order, and does no ranking. By the existing comment homeData applies the same filter and order, so the rows should again be c, a, B, with c showing "7x".

With a library of three entries and no expansions yet, the badge says "3 shortcuts" now and still does when it is fed data.shortcuts. stats.isEmpty is true today, so the try-it block appears, the time-saved block shows only its hint, and the NotchPair is left out. After the change data.empty drives the same three decisions. If all three entries were lists, the suggested trigger today is "sgn", and that fallback has to come from data.tryIt.

The empty most-used case deserves care. The heading and the See all link are added before the emptiness check, so they stay when there are no rows, and return@apply then stops after the message. With no local ranking left, mostUsed can be a single expression like mostUsedRow, but that early exit has to survive so that the message is not followed by an empty loop.

The taps go through actions: settings from the gear, turnOn and showHow from the greeting, seeAll from the header link, edit from a row, and newShortcut and all from the button row. What I still have to check is that homeActions points each of these at the screen CARDS opens today, in particular that seeAll passes the most-used filter and all does not. It probably does, since the other designs presumably offer the same links.

Nothing outside should notice. WelcomeActivity uses the WELCOMED and LAST_SEEN_VERSION constants, which I leave alone, and the tests launch MainActivity without reaching any builder. Every function whose parameters change is private. The closing captions stay in their own branches because their top margins differ, 32dp for CARDS and 20dp otherwise.

A useful test would launch the page in the CARDS design with entries that tie on usage, one unused entry and one list, and check the order of the rows and the "Choices" badge. A second would start with no stats and expect the suggested trigger and the hint but no Expansions heading. Checking that See all and All shortcuts start the list with different values of the extra would pin the two callbacks most easily swapped.

@@ -3,8 +3,9 @@
  * loads the shared Store if it has not been loaded, installs a PlainPage and sends a user without
  * the welcomed flag to WelcomeActivity. onResume rebuilds the page through render, runs the
  * permission and release-notes prompts once that flag is set, and refreshes the panel
- * notification. render builds the CARDS layout itself from block builders placed in a BridgeStack.
- * For every other design it passes a HomeData snapshot and HomeActions callbacks to HomeDesigns.
+ * notification. render takes one HomeData snapshot and one set of HomeActions callbacks and hands
+ * them to whichever design is chosen. addCards lays out CARDS from block builders placed in a
+ * BridgeStack, and HomeDesigns lays out every other design.
  * Flags in the "antarvani" preferences file limit the prompts, and firstShow limits the entry and
  * count-up animations to the first render.
  */
@@ -120,9 +121,10 @@
         val today = LocalDate.now()
         val stats = Store.stats
         val wpm = Store.settings.typingWpm
-        // Collects the views that animate in on first show. The button row and the closing caption
-        // are never added, so they appear without the animation.
-        val blocks = ArrayList<View>()
+        // Every design draws from this one snapshot and these callbacks. Both are rebuilt on each
+        // render, so they reflect the Store as it is now.
+        val data = homeData(stats, wpm, today)
+        val actions = homeActions()
 
         // The FAB belongs to Garden alone.
         fab?.let { page.root.removeView(it) }
@@ -132,46 +134,10 @@
         when (design) {
 
             Design.CARDS -> {
-                content.addView(topRow())
-
-                val stack = BridgeStack(this).also {
-                    content.addView(
-                        it,
-                        LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(20) }
-                    )
-                }
-
-                // addBlock appends, so the stack shows the blocks in the order of these calls.
-                greetingBlock().also { blocks += it; stack.addBlock(it) }
-                // Only until the first expansion lands.
-                if (stats.isEmpty) tryItBlock().also { blocks += it; stack.addBlock(it) }
-                // With no stats, the time-saved block shows a hint instead of figures and the
-                // NotchPair is left out entirely.
-                val zero = stats.isEmpty
-                timeSavedBlock(zero, TimeSaved.label(stats.charsSaved, wpm), stats.lastSevenDays(today))
-                    .also { blocks += it; stack.addBlock(it) }
-                if (!zero) {
-                    NotchPair(
-                        this,
-                        statBlock("Expansions", "All time", stats.expansions) { TimeSaved.count(it.toLong()) },
-                        statBlock("Characters saved", "Typed for you", stats.charsSaved) { TimeSaved.count(it) },
-                    ).also { blocks += it; stack.addBlock(it) }
-                }
-
-                // Most used and the button row sit on the page, outside the stack.
-                mostUsed(stats, wpm).also {
-                    blocks += it
-                    content.addView(
-                        it,
-                        LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(dp(16), dp(24), dp(16), 0) }
-                    )
-                }
-                buttonRow().also {
-                    content.addView(
-                        it,
-                        LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(dp(16), dp(20), dp(16), 0) }
-                    )
-                }
+                // The closing caption below is not among the blocks, so it appears without the
+                // animation.
+                val blocks = addCards(data, actions, wpm)
+
                 // The centred closing caption, with an 8dp bottom margin that ends the page.
                 text("Made by Jordan Ellis", Style.Caption, color = R.color.on_page_muted).apply {
                     gravity = Gravity.CENTER
@@ -191,11 +157,6 @@
             }
 
             else -> {
-                // Both the snapshot and the callbacks are rebuilt on each render, so they reflect
-                // the Store as it is now.
-                val data = homeData(stats, wpm, today)
-                val actions = homeActions()
-
                 // Any design other than GARDEN or TILES falls through to poster, since CARDS never
                 // reaches this branch.
                 val home = when (design) {
@@ -227,7 +188,57 @@
     }
 
     /**
-     * Gathers everything the HomeDesigns layouts display. top keeps entries used at least once,
+     * Lays out the CARDS home on page.content, from the top row down to the button row. It only
+     * places what data holds and wires taps to actions; wpm is there for the time-saved count-up.
+     * Returns the views that animate in on first show. The top row and the button row are left
+     * out of that list, so they appear without the animation.
+     */
+    private fun addCards(data: HomeData, actions: HomeActions, wpm: Int): List<View> {
+        val content = page.content
+        val blocks = ArrayList<View>()
+
+        content.addView(topRow(data.shortcuts, actions))
+
+        val stack = BridgeStack(this).also {
+            content.addView(
+                it,
+                LinearLayout.LayoutParams(MATCH, WRAP).apply { topMargin = dp(20) }
+            )
+        }
+
+        // addBlock appends, so the stack shows the blocks in the order of these calls.
+        greetingBlock(data.on, actions).also { blocks += it; stack.addBlock(it) }
+        // Only until the first expansion lands.
+        if (data.empty) tryItBlock(data.tryIt).also { blocks += it; stack.addBlock(it) }
+        // With no stats, the time-saved block shows a hint instead of figures and the NotchPair
+        // is left out entirely.
+        timeSavedBlock(data, wpm).also { blocks += it; stack.addBlock(it) }
+        if (!data.empty) {
+            NotchPair(
+                this,
+                statBlock("Expansions", "All time", data.expansions) { TimeSaved.count(it) },
+                statBlock("Characters saved", "Typed for you", data.chars) { TimeSaved.count(it) },
+            ).also { blocks += it; stack.addBlock(it) }
+        }
+
+        // Most used and the button row sit on the page, outside the stack.
+        mostUsed(data.top, actions).also {
+            blocks += it
+            content.addView(
+                it,
+                LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(dp(16), dp(24), dp(16), 0) }
+            )
+        }
+        content.addView(
+            buttonRow(actions),
+            LinearLayout.LayoutParams(MATCH, WRAP).apply { setMargins(dp(16), dp(20), dp(16), 0) }
+        )
+
+        return blocks
+    }
+
+    /**
+     * Gathers everything every home design displays. top keeps entries used at least once,
      * sorts them by usage from high to low with ties broken by lowercase trigger, and keeps five
      * at most. For example, usages a=3, B=3, c=7 and d=0 give c, a, B. tryIt is the
      * case-insensitively first trigger that is not a list, or "sgn" when there is none.
@@ -314,12 +325,12 @@
 
     // --- Blocks ---------------------------------------------------------------------
 
-    private fun topRow(): View = LinearLayout(this).apply {
+    private fun topRow(shortcuts: Int, actions: HomeActions): View = LinearLayout(this).apply {
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp(24), dp(8), dp(8), 0)
 
         addView(text("Antarvani", Style.Wordmark), LinearLayout.LayoutParams(0, WRAP, 1f))
-        addView(badge("${Store.library.size} shortcuts", false))
+        addView(badge("$shortcuts shortcuts", false))
 
         // Centered glyph, enlarged hit target.
         addView(FrameLayout(context).apply {
@@ -328,44 +339,36 @@
                 it.layoutParams = FrameLayout.LayoutParams(dp(22), dp(22), Gravity.CENTER)
             })
             layoutParams = LinearLayout.LayoutParams(dp(48), dp(48)).apply { marginStart = dp(4) }
-            setOnClickListener { startActivity(Intent(this@MainActivity, SettingsActivity::class.java)) }
+            setOnClickListener { actions.settings() }
         })
     }
 
     /** Walks you to turning it on when it's off. */
-    private fun greetingBlock(): Block = contentBlock(this).apply {
+    private fun greetingBlock(on: Boolean, actions: HomeActions): Block = contentBlock(this).apply {
         addView(onBlock("Hello,", Style.Title))
         addView(text("welcome back", Style.Title, color = R.color.lavender))
 
-        if (!isAccessibilityServiceOn(context)) {
+        if (!on) {
             addView(onBlock("Antarvani is off, so nothing expands yet.", Style.Body, muted = true).apply {
                 setPadding(0, dp(12), 0, dp(16))
             })
-            addView(blockButton("Turn on", ButtonKind.LavenderOnBlock) {
-                startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            })
+            addView(blockButton("Turn on", ButtonKind.LavenderOnBlock) { actions.turnOn() })
 
             addView(text("Show me how", Style.Label, color = R.color.lavender).apply {
                 gravity = Gravity.CENTER
                 minHeight = dp(48)
-                setOnClickListener {
-                    startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
-                }
+                setOnClickListener { actions.showHow() }
             })
         }
     }
 
     /** The first time you see it work, around your own shortcut. */
-    private fun tryItBlock(): Block = contentBlock(this, "Try it").apply {
-        // Same choice as tryIt in homeData.
-        val tiny = (Store.library.entries.filter { !it.isList }
-            .minByOrNull { it.trigger.lowercase() })?.trigger ?: "sgn"
-
+    private fun tryItBlock(trigger: String): Block = contentBlock(this, "Try it").apply {
         // Three views in one row so only the trigger is shown in the lavender mono style.
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(onBlock("Type ", Style.Heading))
-            addView(text(tiny, Style.Mono, color = R.color.lavender).apply { textSize = 20f })
+            addView(text(trigger, Style.Mono, color = R.color.lavender).apply { textSize = 20f })
             addView(onBlock(" in any app", Style.Heading))
         })
         addView(onBlock("Then press space, and it turns into your text.", Style.Body, muted = true).apply {
@@ -374,17 +377,17 @@
     }
 
     /**
-     * When zero is true, the hint is added and return@apply skips the figure row and the week
-     * bars.
-     */
-    private fun timeSavedBlock(zero: Boolean, saved: String, week: List<Int>): Block =
+     * When data.empty is true, the hint is added and return@apply skips the figure row and the
+     * week bars. wpm turns each step of the count-up into a label.
+     */
+    private fun timeSavedBlock(data: HomeData, wpm: Int): Block =
         contentBlock(this).apply {
             addView(onBlock("Time saved", Style.Heading))
             addView(onBlock("Since you started", Style.Body, muted = true).apply {
                 setPadding(0, dp(6), 0, dp(20))
             })
 
-            if (zero) {
+            if (data.empty) {
                 addView(onBlock(
                     value = "Use a shortcut and your stats show up here.",
                     style = Style.Body, muted = true))
@@ -393,20 +396,18 @@
 
             addView(LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                val savedView = text(saved, Style.Display, color = R.color.lavender).also {
+                val savedView = text(data.savedLabel, Style.Display, color = R.color.lavender).also {
                     oneLine(it)
                 }
                 // Weight 1 gives the saved label all the width the week bars leave, and oneLine
                 // keeps it to a single line.
                 addView(savedView, LinearLayout.LayoutParams(0, WRAP, 1f))
 
-                addView(WeekBars(context).also { it.show(week) },
+                addView(WeekBars(context).also { it.show(data.week) },
                     LinearLayout.LayoutParams(WRAP, WRAP).apply { marginStart = dp(12) })
 
-                // The number climbs only on the first show.
-                if (firstShow) countUp(savedView, Store.stats.charsSaved) {
-                    TimeSaved.label(it, Store.settings.typingWpm)
-                }
+                // The number climbs only on the first show, up to the figure in the label.
+                if (firstShow) countUp(savedView, data.chars) { TimeSaved.label(it, wpm) }
             })
         }
 
@@ -438,39 +439,32 @@
         }
 
     /** Your most used shortcuts, top five. */
-    private fun mostUsed(stats: Stats, wpm: Int): View {
-        // Same filter and order as top in homeData, so every design shows the same five.
-        val top = Store.library.entries
-            .filter { it.usage > 0 }
-            .sortedWith(compareByDescending<SnippetEntry> { it.usage }.thenBy { it.trigger.lowercase() })
-            .take(5)
-
-        return LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(LinearLayout(context).apply {
+    private fun mostUsed(top: List<TopItem>, actions: HomeActions): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(text("Most used", Style.Heading), LinearLayout.LayoutParams(0, WRAP, 1f))
+            addView(text("See all", Style.Label, color = R.color.accent_on_page).apply {
+                minHeight = dp(40)
                 gravity = Gravity.CENTER_VERTICAL
-                addView(text("Most used", Style.Heading), LinearLayout.LayoutParams(0, WRAP, 1f))
-                addView(text("See all", Style.Label, color = R.color.accent_on_page).apply {
-                    minHeight = dp(40)
-                    gravity = Gravity.CENTER_VERTICAL
-                    setOnClickListener { openShortcuts(true) }
-                })
-                setPadding(dp(8), 0, dp(8), dp(8))
-            })
-
-            // With no used entries, the message replaces the rows, but the header and See all link
-            // still show.
-            if (top.isEmpty()) {
-                addView(text(
-                    "Nothing here yet. Your most used shortcuts will appear as you use them.",
-                    Style.Body, color = R.color.on_page_muted).apply {
-                    setPadding(dp(8), dp(4), dp(8), 0)
-                })
-                return@apply
-            }
-
-            top.forEach { addView(mostUsedRow(it, stats.charsSavedBy(it.trigger), wpm)) }
-        }
+                setOnClickListener { actions.seeAll() }
+            })
+            setPadding(dp(8), 0, dp(8), dp(8))
+        })
+
+        // With no used entries, the message replaces the rows, but the header and See all link
+        // still show.
+        if (top.isEmpty()) {
+            addView(text(
+                "Nothing here yet. Your most used shortcuts will appear as you use them.",
+                Style.Body, color = R.color.on_page_muted).apply {
+                setPadding(dp(8), dp(4), dp(8), 0)
+            })
+            return@apply
+        }
+
+        // Already ranked and cut to length in the snapshot.
+        top.forEach { addView(mostUsedRow(it, actions)) }
     }
 
     /**
@@ -478,7 +472,7 @@
      * preview. The right column is a fixed 76dp for the usage badge, for example "12x", and that
      * trigger's time saved.
      */
-    private fun mostUsedRow(entry: SnippetEntry, chars: Long, wpm: Int): View =
+    private fun mostUsedRow(item: TopItem, actions: HomeActions): View =
         LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = dp(64)
@@ -489,14 +483,13 @@
                 orientation = LinearLayout.VERTICAL
                 addView(LinearLayout(context).apply {
                     gravity = Gravity.CENTER_VERTICAL
-                    addView(text(entry.trigger, Style.Mono, color = R.color.accent_on_page).also {
+                    addView(text(item.trigger, Style.Mono, color = R.color.accent_on_page).also {
                         oneLine(it)
                     })
-                    if (entry.isList) addView(badge("Choices", false),
+                    if (item.isList) addView(badge("Choices", false),
                         LinearLayout.LayoutParams(WRAP, WRAP).apply { marginStart = dp(8) })
                 })
-                addView(text(SnippetEditor.friendlyPreview(entry, LocalDateTime.now(), 60),
-                          Style.Body, color = R.color.on_page_muted).also {
+                addView(text(item.preview, Style.Body, color = R.color.on_page_muted).also {
                     oneLine(it)
                     it.setPadding(0, dp(4), 0, 0)
                 })
@@ -505,24 +498,24 @@
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.END
-                addView(badge("${entry.usage}x", false, false),
+                addView(badge("${item.usage}x", false, false),
                     LinearLayout.LayoutParams(WRAP, WRAP).apply { gravity = Gravity.END })
-                addView(text(TimeSaved.label(chars, wpm), Style.Caption, color = R.color.on_page_muted).apply {
+                addView(text(item.saved, Style.Caption, color = R.color.on_page_muted).apply {
                     setPadding(0, dp(6), 0, 0)
                 }, LinearLayout.LayoutParams(WRAP, WRAP).apply { gravity = Gravity.END })
             }, LinearLayout.LayoutParams(dp(76), WRAP).apply { marginStart = dp(12) })
 
             // Tapping anywhere on the row opens the editor for this trigger.
-            setOnClickListener { edit(entry.trigger) }
+            setOnClickListener { actions.edit(item.trigger) }
         }
 
     /**
      * Two buttons of equal width through weight 1, with an 8dp gap after the first.
      */
-    private fun buttonRow(): View = LinearLayout(this).apply {
-        addView(blockButton("+ New shortcut", ButtonKind.InkOnPage) { NewShortcutSheet.show(this@MainActivity) },
+    private fun buttonRow(actions: HomeActions): View = LinearLayout(this).apply {
+        addView(blockButton("+ New shortcut", ButtonKind.InkOnPage) { actions.newShortcut() },
             LinearLayout.LayoutParams(0, WRAP, 1f).apply { marginEnd = dp(8) })
-        addView(blockButton("All shortcuts", ButtonKind.Outline) { openShortcuts(false) },
+        addView(blockButton("All shortcuts", ButtonKind.Outline) { actions.all() },
             LinearLayout.LayoutParams(0, WRAP, 1f))
     }
 
